When a successful response carries a list whose items do not match the expected item type, for example strings where objects are expected or text in a numeric field, the list loading throws out of the response handling. The caller's callback then hears neither success nor failure. This case should end in the same "数据解析失败" failure that an unreadable body already gets. Callers that want the data as a list directly, outside a callback, also need a way to read it with the manager attached to each model, as single data already allows.

Today `loadList` first checks `isSuccess()` and reports the server's `msg` on failure. On success it reads `data` with `GSON.fromJson` into a `List` of `itemType`, when `data` is a JSON array. It gives every `BaseModel` item the manager and hands the list, or a fresh empty `ArrayList` when there was no array, to `owner.notifySuccessResult`. The call to `GSON.fromJson` is not guarded. When Gson meets an item it cannot bind, it throws `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `loadList` catches it, so it leaves the method before either notification runs. The callers chain `JsonResponse.from(manager, ...).loadList(this, CoinProduct.class, callback)` straight inside their HTTP result handling. The exception therefore lands in whatever runs that handler, and the callback is left waiting.

This file already has a policy for unreadable input. `from` swallows a `RuntimeException` from Gson and turns the body into a failed envelope with the message "数据解析失败". A successful envelope whose list cannot be read is the same kind of problem, one level deeper. It should reach the callback the same way, as a failure with that same text. I am pulling the text into a constant, `PARSE_FAILED`, so that `from` and `loadList` use one string. The value stays exactly as it is now.

The second gap is that list reading lives only inside `loadList`. `getData(Class)` lets a caller read single data and get the manager attached to the model. A caller that wants a list without going through a `ResultCallback` has no equivalent. It would have to repeat the `TypeToken.getParameterized` call and the manager loop itself. So I am moving the reading into a public `getList(Class<T>)` that returns a typed `List<T>`. It returns an empty list when `data` is missing, JSON null, or not an array, which is what `loadList` hands out today. `loadList` then becomes a thin layer over it that maps the outcome onto the two notifications.

`getList` itself lets `JsonParseException` propagate, and its comment says so. This matches `getData`, which also throws when the data does not bind to the type. A direct caller can decide for itself what a bad shape means. Only `loadList` owns a callback, so only it has a natural place to turn the exception into a failure notification. I considered making `getList` return an empty list on a bad shape. I rejected that because it would make a broken response look like a successful empty one, and that is worse than the current crash.

I keep the try block in `loadList` narrow on purpose. It covers only the `getList` call. `notifySuccessResult` runs after the block, outside it. If the success notification runs the callback synchronously and the callback code throws a `JsonParseException` of its own, I must not catch it and then also report a failure. That would hand the same callback two outcomes. Keeping the success notification outside the try means the callback still hears exactly one result.

The check that sets the manager now exists in two places, `getData` and `getList`, so I am folding it into a private `attach(Object)`. It does the same `instanceof BaseModel` check and `setManager(manager)` call as before. `null` items from a JSON array like `[null]` still fall through the `instanceof` check untouched. `getData` keeps its behaviour exactly: null data gives `null`, a mismatch still throws, and a model still gets the manager. Only the inline check moves into the helper.

Here is an example. Take a body `{"code":1,"msg":"ok","data":[{"id":1}]}` loaded with `CoinProduct.class`. Today and afterwards the callback gets a one-element list whose item carries the manager. Now take `{"code":1,"msg":"ok","data":["x"]}` with the same type. Today Gson throws "Expected BEGIN_OBJECT but was STRING" wrapped in `JsonSyntaxException`, and the callback hears nothing. Afterwards `loadList` calls `notifyFailureMessage(callback, "数据解析失败")` and returns. A body with `"data":{"a":1}` gives an empty list under both the old and the new lines, because an object is not an array. A body with `"code":0,"msg":"余额不足"` still reports that message unchanged.

Callers will notice one difference. A list of the wrong shape now ends in a failure callback where it used to throw out of `loadList`. The failure branch for a non-success code, the message passed on, and the empty list for absent data are all as before. The success value was a `List<?>` before and is still a list. It is now always the list `getList` produced, or a new `ArrayList` when there was no array. The class comment and the `loadList` comment get a sentence about the parse failure so they stay true.

Beyond that, the change needs only the `JsonParseException` import. `TypeToken`, `ArrayList` and `List` are already imported. `getList(itemType)` is called with a `Class<?>` in `loadList`, and the wildcard capture gives a `List<capture>` that assigns to `List<?>` without a cast.

A test should pin down four things. First, a well-formed array reaches `notifySuccessResult` with models that carry the manager. Second, an array of strings read as an object type reaches `notifyFailureMessage` with "数据解析失败" and never calls the success path. Third, a non-success code still forwards `msg`. Fourth, `getList` on non-array data returns an empty, non-null list, while `getList` on a mismatched array throws `JsonParseException`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.valsanor.pptedu.manager.BaseManager;
@@ -15,11 +16,14 @@
 
 /**
  * The server's envelope {"code":1,"msg":"...","data":...}: code 1 is success. Models read from its
- * data get the manager it was read with.
+ * data get the manager it was read with. A body or a list that does not read fails with
+ * PARSE_FAILED.
  */
 public class JsonResponse {
 
     static final Gson GSON = new Gson();
+
+    static final String PARSE_FAILED = "数据解析失败";
 
     @SerializedName("code")
     int code;
@@ -44,7 +48,7 @@
         }
         if (response == null) {
             response = new JsonResponse();
-            response.msg = "数据解析失败";
+            response.msg = PARSE_FAILED;
         }
         response.manager = $;
         return response;
@@ -63,30 +67,48 @@
             return null;
         }
         T value = GSON.fromJson(data, type);
-        if (value instanceof BaseModel) {
-            ((BaseModel) value).setManager(manager);
-        }
+        attach(value);
         return value;
     }
 
     /**
+     * The data as a list of itemType, each model given the manager; empty when the data is not an
+     * array. Throws JsonParseException when an item does not read as itemType.
+     */
+    public <T> List<T> getList(Class<T> itemType) {
+        if (data == null || !data.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        List<T> list = GSON.fromJson(data, TypeToken.getParameterized(List.class, itemType).getType());
+        for (T item : list) {
+            attach(item);
+        }
+        return list;
+    }
+
+    /**
      * On success the owner hands the callback the data as a list of itemType (empty when there is
-     * none); else the failure with the server's message.
+     * none), or the failure PARSE_FAILED when the items do not read as itemType; else the failure
+     * with the server's message.
      */
     public void loadList(BaseManager owner, Class<?> itemType, ResultCallback callback) {
         if (!isSuccess()) {
             owner.notifyFailureMessage(callback, msg);
             return;
         }
-        List<?> list = null;
-        if (data != null && data.isJsonArray()) {
-            list = GSON.fromJson(data, TypeToken.getParameterized(List.class, itemType).getType());
-            for (Object item : list) {
-                if (item instanceof BaseModel) {
-                    ((BaseModel) item).setManager(manager);
-                }
-            }
+        List<?> list;
+        try {
+            list = getList(itemType);
+        } catch (JsonParseException e) {
+            owner.notifyFailureMessage(callback, PARSE_FAILED);
+            return;
         }
-        owner.notifySuccessResult(callback, list == null ? new ArrayList<>() : list);
+        owner.notifySuccessResult(callback, list);
+    }
+
+    private void attach(Object value) {
+        if (value instanceof BaseModel) {
+            ((BaseModel) value).setManager(manager);
+        }
     }
 }
